Searching notices starts from an empty screen. The notice list opens this search screen with an empty keyword, so no request is made and the list stays blank with no hint of what to do. Anyone who searches for the same things again and again has to retype the keyword every time. The screen should remember recent keywords that actually found notices, newest first and without duplicates, and offer them when it opens without a keyword so that one tap repeats the search. Users also need a way to clear that history.

Today the activity runs a search from a single field, `extraKeyword`. That field is filled from the "seachkeyword" intent extra and overwritten by `onSearchLis` whenever the search bar submits. The page puller checks it with `TextUtils.isEmpty` and only calls `NoticeService.searchNotice` when there is something to search for. If there is nothing, it returns null. The notice list fragment always starts this screen through `start(getActivity(), "")`, so the normal path lands on an empty keyword. Page 1 comes back null, the "nothing found" toast is skipped because it sits inside the non-empty branch, and the user sees an empty list. The only way forward is to type.

Nothing is kept between searches, so every visit begins from nothing. A recent-searches list fits this screen's own job: it turns the otherwise blank start into something useful, and it leaves the existing keyword paths as they are. A caller that passes a real keyword still gets that search loaded at once, exactly as now.

The first question is which keywords to remember. The obvious hook is the search bar listener, since every typed search passes through `onSearchLis`. That would record typos and keywords that found nothing, and those are not worth offering again. Recording from the puller instead lets me keep only keywords whose page 1 returned a non-empty list. That condition is exactly the complement of the existing toast check on page 1, so the new branch sits next to it as an `else if (page == 1)`. It also covers a keyword that arrives through the extra, not only typed ones. Later pages never record anything, so paging through results does not rewrite the history.

The puller probably runs off the UI thread, and `onSearchLis` can replace `extraKeyword` while a page is loading. Right now the field is read twice, once for the emptiness check and once for the request. I will read it once into a local and use that for the check, the request and the recording. That way the keyword stored is the one that actually produced the results.

For storage, a small private `SharedPreferences` file is enough. It is part of the platform and needs no schema. It holds one string: the keywords joined by newlines, newest first, capped at `MAX_HISTORY` (ten). A keyword typed into a single-line search bar is unlikely to contain a newline, but I replace any with a space and trim before storing so the format cannot break. An entry that trims to nothing is skipped. Remembering a keyword loads the list, removes an older copy, puts the keyword at the front and drops anything past the cap. Reading splits on newlines and ignores empty pieces, so an absent or empty value simply yields an empty list.

The load, remember and clear helpers are `synchronized` on the activity. The write can come from the loading thread and the read and clear from the UI thread, so the read-modify-write in `rememberKeyword` must not interleave with them. Java monitors are reentrant, so calling `loadHistory` from inside `rememberKeyword` is fine. I use `commit()` because the writes are tiny and mostly happen off the UI thread anyway.

For showing the history I considered putting it into the list itself. But `ListPagerFrgmt` is driven by the puller and the notice adapter, and mixing keyword rows into a `NoticeListAdp` would be awkward. The row click handler also assumes every row is a notice at `position - 1`. A plain `AlertDialog` with `setItems` keeps the list untouched. Choosing an item calls `onSearchLis.search(...)`, the same path as a typed search: it sets `extraKeyword` and calls `listFrgmt.loadPage()`, so there is no second way to start a search. A negative button labelled "清除记录" empties the history, and the title reads "最近搜索" to match the screen's other Chinese strings.

The dialog is only offered from `initView`, after the fragment transaction is committed, and only when `extraKeyword` is empty. If the history is empty too, nothing appears and the screen behaves as it does today. The fragment probably loads its first page when attached, which with an empty keyword still returns null and shows no toast. By the time the user taps an entry the fragment is attached, so `loadPage` is safe to call.

Here is a concrete case. Say the stored value is "会议" and the user opens the screen from the notice list. Today they see an empty list. With the change they see the same empty list plus a dialog offering "会议". Now suppose they type "放假" and page 1 returns three notices. Today nothing is kept. Afterwards the stored value becomes "放假\n会议". Searching "会议" again moves it to the front without a duplicate, giving "会议\n放假". A search for "xyz" that returns an empty page 1 still shows "未搜索到信息" and leaves the history alone.

Several comments need mending. The class header gains a sentence about recent searches. The javadoc on `start` now has to explain that an empty keyword opens the screen with recent searches offered, and that the list stays empty until one is picked or a search is typed. The existing comment about a null or empty keyword returning null stays true. The new imports are `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences` and `ArrayList`.

Some behaviour stays deliberately the same. The "seachkeyword" extra name, the `start` signature, the toast text and the row click mapping do not change. The only thing a caller passing "" would notice is the dialog when history exists.

Tests should pin down a few things. History holds only keywords whose first page had results. It is newest first, free of duplicates and capped at ten, and a newline inside a keyword cannot split an entry. Clearing leaves an empty list so no dialog appears. Picking an entry reloads the list for that keyword just as a typed search would.

@@ -3,10 +3,16 @@
  * comes from the "seachkeyword" intent extra or from a new search in the search bar, which
  * overwrites it and reloads the list. The puller gives each page number to
  * NoticeService.searchNotice, and tapping a row opens that notice's detail screen.
+ * Keywords whose first page finds notices are kept as recent searches; when the screen opens
+ * without a keyword, those are offered in a dialog so one tap repeats a search.
  */
 package com.dornetec.nx5syz.view.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,12 +32,18 @@
 import com.googlecode.androidannotations.annotations.Extra;
 import com.googlecode.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EActivity(R.layout.activity_search_result)
 public class SearchResultAct extends FragmentActivity {
 	@Extra("seachkeyword")
 	String extraKeyword;
+
+	/** Recent keywords live in their own preferences file, newest first, one per line. */
+	private static final String PREFS_HISTORY = "notice_search_history";
+	private static final String KEY_HISTORY = "keywords";
+	private static final int MAX_HISTORY = 10;
 
 	private NoticeListAdp adp;
 	private ListPagerFrgmt listFrgmt;
@@ -57,12 +69,17 @@
 		public List<?> getData(int page) {
 			List<NoticeVo> list = null;
 			// With a null or empty keyword no request is made and null is returned.
-			if (!TextUtils.isEmpty(extraKeyword)) {
-				list = NoticeService.searchNotice(extraKeyword, "" + page);
+			// Read once: a new search may replace the field while this page is loading.
+			String keyword = extraKeyword;
+			if (!TextUtils.isEmpty(keyword)) {
+				list = NoticeService.searchNotice(keyword, "" + page);
 				// The "nothing found" toast appears only for an empty first page, not when a later
 				// page runs out.
 				if (page == 1 &&(list == null || list.isEmpty())) {
 					ToastUI.toast(SearchResultAct.this, "未搜索到信息");
+				} else if (page == 1) {
+					// Only keywords that found something are worth offering again.
+					rememberKeyword(keyword);
 				}
 			}
 			return list;
@@ -105,6 +122,9 @@
 		initTitleBar();
 		searchBar.enableSearch(onSearchLis, true);
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frgmt, listFrgmt).commit();
+		if (TextUtils.isEmpty(extraKeyword)) {
+			showRecentSearches();
+		}
 	}
 
 	private void initTitleBar() {
@@ -118,7 +138,70 @@
 	}
 
 	/**
-	 * Puts the keyword into the "seachkeyword" extra, which pre-loads the first search.
+	 * Offers the recent keywords; picking one runs that search as if it had been typed.
+	 */
+	private void showRecentSearches() {
+		final List<String> history = loadHistory();
+		if (history.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("最近搜索")
+				.setItems(history.toArray(new String[history.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onSearchLis.search(history.get(which));
+					}
+				})
+				.setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.show();
+	}
+
+	private synchronized List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = getHistoryPrefs().getString(KEY_HISTORY, null);
+		if (!TextUtils.isEmpty(stored)) {
+			for (String keyword : stored.split("\n")) {
+				if (!TextUtils.isEmpty(keyword)) {
+					history.add(keyword);
+				}
+			}
+		}
+		return history;
+	}
+
+	/** Moves the keyword to the front, dropping an older copy and anything past the limit. */
+	private synchronized void rememberKeyword(String keyword) {
+		String entry = keyword.replace('\n', ' ').trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(entry);
+		history.add(0, entry);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		getHistoryPrefs().edit().putString(KEY_HISTORY, TextUtils.join("\n", history)).commit();
+	}
+
+	private synchronized void clearHistory() {
+		getHistoryPrefs().edit().remove(KEY_HISTORY).commit();
+	}
+
+	private SharedPreferences getHistoryPrefs() {
+		return getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the keyword into the "seachkeyword" extra, which pre-loads the first search. An empty
+	 * keyword opens the screen with the recent searches offered instead; the list stays empty
+	 * until one is picked or a search is typed.
 	 */
 	public static void start(Activity from, String keyword) {
 		SearchResultAct_.intent(from).extraKeyword(keyword).start();
